Binding a group row in the finance type list loads a fresh arrow drawable from resources and measures it every time. This happens on every scroll and every expand or collapse. Rebinding should not repeat that work for the same three arrow images, so scrolling stays smooth.

For a level-0 row, bindItem runs two resource lookups on each call. One is for the item's own icon. The other is for the right-hand arrow, which is one of ic_arrow_gray_right, ic_arrow_gray_up or ic_arrow_gray_down. It then calls setBounds on both. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again on every expand or collapse, which rebinds the group row. The icon changes from item to item. The arrow is always one of three fixed images, yet a new Drawable is built for it on every bind.

I want to resolve each arrow drawable once per adapter, set its intrinsic bounds once, and then only pick among the three on each bind. The fields cannot be filled in the constructor. mContext is probably only assigned once the base adapter creates view holders, so I load them lazily on the first group bind. A small private helper loads a drawable and sets its intrinsic bounds, which keeps the three loads short. I leave the icon lookup as it is. It depends on item.icon, and caching it would need a keyed map, which is a bigger change than the fixed arrows justify.

Several TextViews now share one arrow Drawable instance. For static mipmap bitmaps this is fine. setCompoundDrawables sets the drawable's state and moves the drawable callback to the latest view, which does not change how a plain bitmap draws, and nothing here changes the drawable's bounds after they are set. The arrow choice does not change. An empty or null sub-item list still gets the right arrow, and otherwise the up or down arrow follows isExpanded(). The comment about bounds still holds, because the cached arrows are bounded to their intrinsic size just as before. A test should check that a collapsed group and an expanded group get different arrow instances. It should also check that two collapsed groups receive the same instance.

Take twenty collapsed groups scrolling past. Today that costs twenty arrow loads plus twenty setBounds calls, on top of the icon loads. With the cache it costs three arrow loads on the first group bind and none afterwards. When a group expands today, a new ic_arrow_gray_up drawable is loaded and measured. With the cache, arrowUpDrawable is simply reused.

@@ -24,6 +24,17 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
 
+    // Arrow drawables are fixed, so they are loaded once and reused on every group bind.
+    private Drawable arrowRightDrawable;
+    private Drawable arrowUpDrawable;
+    private Drawable arrowDownDrawable;
+
+    private Drawable loadArrowDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (FinanceType.TypeItem) item);
@@ -48,19 +59,19 @@
                 // nothing for a drawable with empty bounds.
                 Drawable iconDrawable = ContextCompat.getDrawable(mContext, item.icon);
                 iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+                if (arrowRightDrawable == null) {
+                    arrowRightDrawable = loadArrowDrawable(R.mipmap.ic_arrow_gray_right);
+                    arrowUpDrawable = loadArrowDrawable(R.mipmap.ic_arrow_gray_up);
+                    arrowDownDrawable = loadArrowDrawable(R.mipmap.ic_arrow_gray_down);
+                }
                 Drawable rightDrawable;
                 // A group with no sub-items shows a right arrow. Otherwise the arrow points up
                 // when the group is expanded and down when it is collapsed.
                 if(item.getSubItems() == null || item.getSubItems().isEmpty()) {
-                    rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_gray_right);
+                    rightDrawable = arrowRightDrawable;
                 } else {
-                    if(item.isExpanded()) {
-                        rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_gray_up);
-                    } else {
-                        rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_gray_down);
-                    }
+                    rightDrawable = item.isExpanded() ? arrowUpDrawable : arrowDownDrawable;
                 }
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
                 view.setCompoundDrawables(iconDrawable, null, rightDrawable, null);
                 break;
             case TYPE_CHILD:
